When the ESR model is asked for the command byte of a video quality or detect-mode position it does not have, it always answers with the first table entry, 0x02 or 0x00. A caller holding the -1 given for an unknown camera byte therefore ends up with that entry, cannot choose another, and cannot ask which one it will be.

Let whoever creates the model choose the fallback position for each of the two settings, and let screens read the positions in force. A choice outside the table should count as the first position. Models created without a choice must answer exactly as today.

The model translates list positions into command bytes for two settings, video quality and detect mode. Both lookups check the position against the table and, when it does not fit, return entry 0. For quality that is 0x02, and the comment in the lookup names 3 and -1 as examples. For detect mode it is 0x00, with position 2 as the example. Nothing throws, which is sensible for a settings path, but the choice of entry 0 is written into the return statement of each method.

The value that makes this matter is -1. The reverse lookups, getVideoQualitySelection and getDetectModeSelection, return -1 when the camera reports a byte that is not in the table. The comment on the quality side warns callers not to use it as an index. If a caller passes that -1 to the forward lookup anyway, it silently becomes the first entry, so an unrecognised camera setting turns into one particular command without anyone having picked it.

Take a camera that reports quality 0x05. The selection is -1, and getVideoQualityCommandByte(-1) returns 0x02 under the present lines. With the new constructor called as new ModelWAPP_ESR(1, 0), the selection is still -1, but the command byte for -1 becomes 0x04, because position 1 is now the fallback. Position 3 gives 0x04 as well, while positions 0, 1 and 2 keep their own entries.

Detect mode works the same way. A received value of 1 finds no match and gives -1, and getDetectModeByte(-1) gives 0x00 today. With new ModelWAPP_ESR(0, 1) it gives 0x03, since position 1 of that table sends 0x03. The two choices are independent, so moving the detect-mode fallback leaves the quality fallback at 0x02. That independence is why I want two numbers and not one shared position: the tables have different lengths and unrelated meanings.

I put the choice in a constructor and not in setters. The model is a capability table that is created once and then queried, and ModelHelper hands a fresh instance straight to setParam. A fallback that could change halfway through a settings screen would let the screen show one position and the lookup send another. Two final fields, set while the object is built, rule that out, and the lookups remain plain reads.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. It delegates with 0 and 0, which are exactly the indexes the return statements use now. The existing new ModelWAPP_ESR() call therefore compiles unchanged and gets 0x02 and 0x00 for out-of-range positions, as it does today. I keep it public so that creation from another package also keeps working.

I considered having the reverse lookups return the fallback position in place of -1. That would hide from callers that the camera reported something unknown, and some of them probably test for -1 already. I also considered snapping an unknown quality byte to its nearest neighbour, but that assumes the byte values form a scale, which nothing here promises, and it would make little sense for detect modes. So -1 keeps its meaning and only the answer to an unusable position becomes selectable.

The chosen position also has to be readable. A screen that receives -1 needs some entry to highlight, and the honest one is the entry whose byte would be sent for that -1. Without a getter the screen would have to ask for the byte of -1 and run it back through the selection lookup. getDefaultVideoQualityPosition and getDefaultDetectModePosition answer directly, and I point to them from the comments beside the two -1 returns, where a caller would be looking for them.

A fallback that is itself out of range needs a rule, because the lookups will index the table with it unguarded. I could throw from the constructor, but these lookups deliberately answer bad positions with a usable entry, and the same leniency fits here. An unusable choice becomes 0. So new ModelWAPP_ESR(3, 2) behaves like the no-argument form, and the getters then report 0 and 0, which makes the substitution observable instead of hidden.

The same range test is now needed in four spots: twice in the constructor and once in each forward lookup. I move it into a small private static helper that takes the table and the position, with the same comparisons as before, at least zero and below the length. Field initialisers run before the constructor body, so both tables exist by the time the constructor checks against them. The order of the declarations causes no trouble either.

Some comments become false and need to follow. The quality lookup says it returns the first entry, 0x02, and the detect-mode lookup says position 2 returns 0x00; both are true only when no other default is chosen. The class comment should mention the option too, since it sums up how this model's answers compare with ModelWAPP_EI2R. The new getters are declared on this class only, so code that holds the model through ModelInterface cannot call them yet, though the lookups themselves honour the choice through it. Widening that interface would touch every other model, and I leave it alone.

A test should first pin the no-argument form: position -1 gives 0x02 for quality and 0x00 for detect mode, and both getters return 0. Then it should build the model with (2, 1) and expect 0x06 and 0x03 for -1, unchanged bytes for every valid position, and -1 still returned for an unknown received byte. A last case passes (3, 2) and (-1, -1) and expects the first entries again. The boundary matters most there, because 2 is valid for quality and not for detect mode, so swapped arguments or tables would show up.

@@ -3,7 +3,8 @@
  * ModelTypeGM fields answer the isSupport queries. Two byte tables translate between list
  * positions and quality or detect-mode command bytes in both directions, and array resource IDs
  * name the option lists. Every answer matches ModelWAPP_EI2R except that video quality has a third
- * position, 0x06.
+ * position, 0x06, and that the position used in place of an unusable one can be chosen when the
+ * model is created. Without such a choice it is the first position of each table.
  */
 package com.fenvarel.camera.p2pcamera.model;
 
@@ -37,6 +38,38 @@
 	 * Detect-mode positions: 0 sends 0x00 and 1 sends 0x03.
 	 */
 	private byte[] bytesSupportObjectDetectModes = new byte[] {0x00, 0x03};
+	/**
+	 * Quality position whose byte answers for out-of-range positions. Always inside the table.
+	 */
+	private final int mDefaultVideoQualityPosition;
+	/**
+	 * Detect-mode position whose byte answers for out-of-range positions. Always inside the table.
+	 */
+	private final int mDefaultDetectModePosition;
+
+	/**
+	 * Out-of-range positions fall back to the first entry of each table.
+	 */
+	public ModelWAPP_ESR() {
+		this(0, 0);
+	}
+
+	/**
+	 * Chooses the fallback positions: quality 1 makes out-of-range positions send 0x04, and
+	 * detect mode 1 makes them send 0x03. A choice outside its table counts as 0.
+	 */
+	public ModelWAPP_ESR(int defaultVideoQualityPosition, int defaultDetectModePosition) {
+		this.mDefaultVideoQualityPosition =
+				isInTable(bytesSupportVideoQualityValue, defaultVideoQualityPosition)
+						? defaultVideoQualityPosition : 0;
+		this.mDefaultDetectModePosition =
+				isInTable(bytesSupportObjectDetectModes, defaultDetectModePosition)
+						? defaultDetectModePosition : 0;
+	}
+
+	private static boolean isInTable(byte[] table, int position) {
+		return (position >= 0) && (position < table.length);
+	}
 
 	public int getSoftwareMotionIndex() {
 		return this.mSoftwareMotionIndex;
@@ -124,12 +157,19 @@
     }
 
     public byte getVideoQualityCommandByte(int position) {
-    	// An out-of-range position, such as 3 or -1, returns the first entry, 0x02, instead of
-    	// throwing.
-    	if ((position >= 0) && (position < bytesSupportVideoQualityValue.length)) {
+    	// An out-of-range position, such as 3 or -1, returns the entry at the default position
+    	// instead of throwing. That is 0x02 unless another default was chosen.
+    	if (isInTable(bytesSupportVideoQualityValue, position)) {
     		return bytesSupportVideoQualityValue[position];
     	}
-    	return bytesSupportVideoQualityValue[0];
+    	return bytesSupportVideoQualityValue[this.mDefaultVideoQualityPosition];
+    }
+
+    /**
+     * Position whose byte getVideoQualityCommandByte returns for an out-of-range position.
+     */
+    public int getDefaultVideoQualityPosition() {
+    	return this.mDefaultVideoQualityPosition;
     }
 
     public int getVideoQualitySelection(byte receivedBytes) {
@@ -141,6 +181,7 @@
 	    	}
     	}
         // -1 means the byte is not in the table, so callers must not use it as an index.
+        // getDefaultVideoQualityPosition gives a position that can be shown instead.
         return -1;
     }
 
@@ -165,11 +206,19 @@
 	}
 
 	public byte getDetectModeByte(int position) {
-		// Same fallback as the quality lookup: position 2 returns 0x00.
-		if ((position >= 0) && (position < bytesSupportObjectDetectModes.length)) {
+		// Same kind of fallback as the quality lookup: position 2 returns the entry at the default
+		// position, which is 0x00 unless another default was chosen.
+		if (isInTable(bytesSupportObjectDetectModes, position)) {
 			return bytesSupportObjectDetectModes[position];
 		}
-		return bytesSupportObjectDetectModes[0];
+		return bytesSupportObjectDetectModes[this.mDefaultDetectModePosition];
+	}
+
+	/**
+	 * Position whose byte getDetectModeByte returns for an out-of-range position.
+	 */
+	public int getDefaultDetectModePosition() {
+		return this.mDefaultDetectModePosition;
 	}
 
 	public int getDetectModeSelection(int receivedBytes) {
@@ -179,7 +228,8 @@
 				return i;
 			}
 		}
-		// Values such as 1 find no match and give -1.
+		// Values such as 1 find no match and give -1. getDefaultDetectModePosition gives a
+		// position that can be shown instead.
 		return -1;
 	}
 
